The film search-result card is hard to use with a screen reader. Nothing in the view describes the card as a whole, so the title, tags, duration, languages and cast reach the listener as loose texts, with the visual " | " between language and subtitle. The buy button does not say which film it belongs to, which matters in a list of similar cards. Make the card read as one clear phrase that starts with the film name and covers only the fields showing, and make the buy button mention the film. What is drawn on screen must not change.

The card shows a poster, a tag row, a title, a duration, a language and subtitle line and the cast, and both the card and the buy button have click handlers. The code that finishes bindData decides only whether buyBtn is visible, and then the method ends. At no point there does it say how the card should be spoken, so a screen reader has to work from whatever the individual text views contain.

For a clickable container without a description, Android screen readers usually collect the texts of the non-clickable children and read them in layout order. That order is chosen for the eye. The tags probably come before the title, so the listener may hear a format and a rating before learning which film they apply to. The language line also carries LANGUAGE_DIVIDER, which is " | ", and some speech engines pronounce that character.

The buy button has a different problem. It is clickable, so it gets its own focus stop, and there it is announced with its own label only. In a result list with several films on sale, a user moving from button to button hears the same label again and again, with nothing to tell the buttons apart. Putting the film name after the label fixes this. The visible label stays at the start, which also suits voice control, where people speak the words they see.

I want the description to follow what is on screen and not apply the display rules a second time. The class comment states the rule for optional fields: null or empty hides the view, otherwise the view is shown with the text. If I built the phrase from the bean, I would have to repeat that rule and any suffix that is added to a value. Reading the text views after they are bound gives me the final strings. The cost is an ordering requirement, so the call belongs at the very end of bindData, with a comment that says why.

Reading the views has one trap. bindTag sets the text only in the branch that makes the view visible, so a hidden tag can still hold the text of the film bound before it. The helper that reads a view therefore has to check visibility first and return null for anything that is not VISIBLE. Without that check, a reused card could announce a rating that belongs to another film.

The language line is the one exception to reading from the views, because its displayed text contains the divider. buildLanguageText already receives langSubList, a plain list of strings, and the same list is available at the end of bindData. I pass it on and join it with the separator used for the rest of the phrase. Stripping " | " out of the displayed text would also work, but it would tie the spoken form to a visual constant and would damage a value that happened to contain that sequence.

Take a film named "Harbour" with version "2D", classification "PG", a duration view showing "120分钟", and the language entries "English" and "Chinese字幕", with no cast. Under the present lines the card has no description from this class, and the language part reaches the reader as "English | Chinese字幕". Under the new lines the card's contentDescription is "Harbour，2D，PG，120分钟，English，Chinese字幕". If the button's label is "购票", its description becomes "购票，Harbour".

Now suppose the same view is bound again to a film named "Lantern" with no version, no classification, no duration, no languages and no cast. The hidden views are skipped, langSubList is empty, and the card's description is simply "Lantern". The joining helper drops null and blank parts, so no doubled or trailing separators appear. The separator is the full-width comma "，", which speech engines normally treat as a short pause and which fits the Chinese text on the card.

A missing film name needs some care. For the card, the phrase starts with the next field that is showing, and if nothing is left the helper returns null. For the button, I return null as soon as the name is blank, because the label alone is what the reader announces by default. Assigning null matters in both cases: it clears the description from the previous bind. When there is no film info, the early return hides the root and leaves the old descriptions in place. That is harmless because a GONE view is not announced, but the comment there lists what stays behind, so it should mention them.

I considered marking the child views as unimportant for accessibility, or setting a description on each one. The first is unnecessary, since a description on a clickable container already stands in for its non-clickable children. The second would leave the order to the layout and add more state to reset on every bind. One phrase on the card and one on the button is the smaller solution.

The new functions are private, and no existing signature changes. HkMoFilmPresenter names HkMoFilmView as a type argument, and HkMoFilmClickListener takes one in its constructor, so both keep compiling as they are. It still has to be checked whether the layout gives the card or the button a contentDescription of its own, because the new assignments would replace it. The same check applies to any UI automation that locates these views by description.

A test should bind a full bean and compare the card's description with the exact phrase, including the order and the absence of " | ". It should then bind a sparse bean to the same view and confirm that nothing from the first film survives, since that is where a missing visibility check would show. Two more cases cover the button: with a film name, its description is the label followed by the name, and with an empty name it is null. Checking that the text of the language view still contains the divider would pin down that the display has not moved.

@@ -4,7 +4,9 @@
  * row, title, duration, language/subtitle line and cast, and sets click handlers on the card and
  * the buy button. The presenter calls bindData first, then showBottomDivider and
  * setRenderSearchResultCardBg to shape the card. Optional text fields follow one rule: null or
- * empty hides the view, otherwise the view is shown with the text.
+ * empty hides the view, otherwise the view is shown with the text. Each successful bind also sets
+ * the screen-reader descriptions: the card is read as one phrase made of the fields that are
+ * showing, and the buy button is read together with the film name.
  */
 package com.taobao.movie.android.app.search.v2.component.film.hkmo
 
@@ -59,8 +61,8 @@
     override fun bindData(itemData: HkMoFilmBean) {
         val filmInfo = itemData.getOverseaFilmInfo()
         if (filmInfo == null) {
-            // The early return leaves the child views and click listeners as the last successful
-            // bind set them; only the root is hidden.
+            // The early return leaves the child views, click listeners and screen-reader
+            // descriptions as the last successful bind set them; only the root is hidden.
             view.visibility = View.GONE
             return
         }
@@ -121,6 +123,10 @@
         } else {
             buyBtn.visibility = View.GONE
         }
+
+        // 无障碍
+        // Must stay last: the descriptions are read back from the text and visibility set above.
+        bindDescriptions(langSubList)
     }
 
     private fun bindTag(tagView: TextView, text: String?) {
@@ -130,6 +136,42 @@
             tagView.visibility = View.VISIBLE
             tagView.text = text
         }
+    }
+
+    /**
+     * 设置无障碍描述
+     *
+     * A description on the card replaces the texts a screen reader would collect from the child
+     * views, so it has to cover every field that is showing. Both descriptions are assigned on
+     * every call, null included, so that a reused view does not keep those of the previous film.
+     */
+    private fun bindDescriptions(langSubList: List<String>) {
+        view.contentDescription = buildCardDescription(langSubList)
+        buyBtn.contentDescription = buildBuyDescription()
+    }
+
+    /**
+     * The film name comes first, whatever the layout order is. The languages are taken from the
+     * list and not from the language view, whose text contains the visual divider.
+     */
+    private fun buildCardDescription(langSubList: List<String>): String? {
+        return joinDescription(
+            listOf(
+                visibleText(name),
+                visibleText(version),
+                visibleText(classification),
+                visibleText(duration),
+                joinDescription(langSubList),
+                visibleText(star)
+            )
+        )
+    }
+
+    private fun buildBuyDescription(): String? {
+        val filmName = name.text.toString()
+        // Without a film name, null lets the screen reader fall back to the button's own label.
+        if (filmName.isBlank()) return null
+        return joinDescription(listOf(buyBtn.text.toString(), filmName))
     }
 
     /**
@@ -155,6 +197,23 @@
         return ssb
     }
 
+    /**
+     * Returns null for a view that is not showing, because a hidden view can still hold the text
+     * of an earlier bind.
+     */
+    private fun visibleText(textView: TextView): String? {
+        return if (textView.visibility == View.VISIBLE) textView.text.toString() else null
+    }
+
+    /**
+     * Joins the parts that have content, or returns null if there are none.
+     */
+    private fun joinDescription(parts: List<String?>): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun jump(url: String?) {
         if (url.isNullOrEmpty()) return
         val action = Action()
@@ -165,5 +224,7 @@
 
     companion object {
         private const val LANGUAGE_DIVIDER = " | "
+        // Spoken text only; a comma is read as a short pause.
+        private const val DESCRIPTION_SEPARATOR = "，"
     }
 }
